The storage sizes, the three network switches and the anti-affinity setting of the server action accept only text. Java code holding a number, a boolean or a set of server UUIDs must convert it first, and mistakes such as a negative size or a wrong list separator are stored silently and surface only when the playbook runs. Let callers pass those values as they are. Refuse sizes below 1 GB, an empty group of UUIDs and null UUIDs at the call. All existing calls with text, including the empty string that clears the group, must behave as before.

Each setter involved here takes a String and hands it straight to withArgument under the module's argument name. That is honest about what ends up in the output, but it puts the whole burden of formatting on the caller. The comments admit as much: the bulk volume setter says nothing parses or range-checks the number, and the IPv6 setter says the yes/no choices are not enforced.

The cause is that text is the only way in. A size in gigabytes is a number, a network switch is a yes-or-no decision, and an anti-affinity group is a set of server identifiers. In calling code those values probably exist as int, boolean and java.util.UUID before being flattened, and every caller has to pick its own flattening. This class knows the argument names and carries their descriptions, so it is the better place for the conversion.

Take sizes first. Today bulkVolumeSizeGb("-5") stores "-5" and bulkVolumeSizeGb("100GB") stores "100GB", both without complaint, while bulkVolumeSizeGb(100) does not compile. With an int form, 100 is stored as "100", exactly what the text "100" gives now, and -5 throws IllegalArgumentException with the text "bulk_volume_size_gb must be at least 1 GB, got -5". A value like "100GB" simply cannot be expressed through the int form.

I keep the lower bound at one and go no further. The descriptions near these setters state no minimum, maximum or step, and a guess would sooner or later reject a size the service accepts. Zero and negative numbers are different, since no volume has such a size. Someone who wants no bulk volume leaves the call out, and whoever really needs to send "0" still has the text form.

The network switches have a quieter problem. The IPv6 description lists no and yes as its choices, but the obvious conversion from Java, String.valueOf(false), gives "false", and that is what gets stored today. It may well be understood as a boolean later on, yet it is not one of the documented spellings. With a boolean form, useIpv6(false) stores "no" and useIpv6(true) stores "yes".

The private and public network setters are described only as bool, with no spelling listed. I use the same yes and no for them, because they are arguments of the same module and all three switches are marked bool. One small helper decides the wording for all three, so they cannot drift apart.

Anti-affinity is where hand formatting is easiest to get wrong. The description asks for an underscore-separated list of server UUIDs, and underscore is not the separator most people would reach for. A caller who joins with commas gets the comma text stored as it is. If the class does the joining, the separator is written in one place, next to the description that defines it. The standard text of a UUID holds only hexadecimal digits and hyphens, so the underscore can never be confused with part of an identifier.

With two servers whose UUIDs are 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, the stored value becomes the first, one underscore, then the second, in the order the collection yields them. A single UUID is stored alone with no separator. I do not remove duplicates or sort, because a collection that cares about either can be chosen by the caller, and silently reshaping the input would be surprising.

The empty case needs thought. The comment in the present setter explains that an empty string is kept because it is the way to ask for the group to be removed. Joining an empty collection would produce that same empty string, so a filter that happens to match no servers would turn into a request to remove the group. That is too big a consequence for an accident, so the UUID form throws IllegalArgumentException instead. Removal stays a deliberate act through the text form, and I say so in its comment.

A null inside the collection deserves the same care. StringBuilder.append with a null object writes the word null, which would put a bogus identifier into the list. Calling toString on each element explicitly makes a null fail with NullPointerException before anything is stored. A null collection fails the same way at the isEmpty check.

Naming matters for compatibility. For sizes and switches I can overload the present names safely, because a bare null never matches int or boolean in overload resolution, so a call with a null literal still picks the String form. A collection overload of antiAffinityWith would be different: antiAffinityWith(null) compiles today and would become ambiguous. I therefore give the UUID form its own name, antiAffinityWithServers, with a collection version and a varargs version that delegates to it. One oddity of the int overloads is that a char argument, which does not compile today, widens to a number; I accept that as ordinary Java behaviour.

I considered tightening the String setters themselves, parsing sizes and rejecting anything but yes and no. That would break legitimate uses: text arguments can probably carry template expressions that are only resolved when the playbook runs, and those are neither numbers nor yes or no. Enums for the switches would be another route, but a two-valued enum is a clumsy boolean. Leaving the text forms alone and adding typed ones beside them gives checking to whoever has real values and costs nobody else anything.

Two comments need to follow. The bulk volume remark that nothing here range-checks the number stops being true for the class, so it has to speak about the text form only. The IPv6 remark that the choices are not enforced in this class needs the same narrowing. The class description should also mention that these settings take Java values, since that is where a reader looks first. The conversions need Arrays, Collection and UUID from java.util, nothing beyond the standard library.

Tests should pin the stored values rather than the mechanics: 100 and "100" give the same argument for both size settings, 1 is accepted, 0 and -5 are refused with the argument name in the message. For each of the three switches, true and false should come out as yes and no under the right argument name, as a swap between private and public is the likeliest slip. For anti-affinity I would cover one UUID, two UUIDs in order, an empty collection, an empty varargs call and a null element. Last, the text forms should be checked with the empty string and with a value that is neither a number nor a boolean, to show they still store what they are given.

@@ -2,9 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.UUID;
 
 /** Manages servers on the Cloudscale.ch IaaS service.
+ *
+ * <p>Arguments are kept as text. Storage sizes, network switches and the anti-affinity group can
+ * also be given as numbers, booleans and UUIDs; this class then checks them and writes the text.
  */
 public class CloudscaleServer extends Action {
     /**
@@ -41,6 +47,43 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Text to store for a size argument. Only numbers that can never be a size are refused; any
+     * further limits are left to the service.
+     */
+    private static String sizeInGb(String argument, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1 GB, got " + size);
+        }
+        return Integer.toString(size);
+    }
+
+    /**
+     * Text to store for a network switch, in the spelling documented for `use_ipv6`.
+     */
+    private static String yesOrNo(boolean enabled) {
+        return enabled ? "yes" : "no";
+    }
+
+    /**
+     * Joins server UUIDs with underscores, the separator `anti_affinity_with` is documented to use.
+     */
+    private static String joinUuids(Collection<UUID> serverUuids) {
+        // Joining nothing would give the empty string, which asks for the group to be removed.
+        if (serverUuids.isEmpty()) {
+            throw new IllegalArgumentException("anti_affinity_with needs at least one server UUID");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (UUID serverUuid : serverUuids) {
+            if (joined.length() > 0) {
+                joined.append('_');
+            }
+            // The explicit toString makes a null element fail instead of being written as "null".
+            joined.append(serverUuid.toString());
+        }
+        return joined.toString();
     }
 
     /** Specifies a underscore-separated list of server UUIDs that should not be
@@ -55,8 +98,25 @@
      */
     public CloudscaleServer antiAffinityWith(String antiAffinityWith) {
         // An empty string is stored as given, not dropped, which is how the description above asks
-        // for the group to be removed.
+        // for the group to be removed. Only this text form can ask for that.
         return new CloudscaleServer(withArgument("anti_affinity_with", antiAffinityWith));
+    }
+
+    /** Servers that should not be on the same hypervisor as this server, given
+     * by UUID. Sets the same argument as {@link #antiAffinityWith(String)}.
+     *
+     * @param serverUuids At least one UUID, none of them null. To remove the
+     *                    group, use {@link #antiAffinityWith(String)}.
+     */
+    public CloudscaleServer antiAffinityWithServers(Collection<UUID> serverUuids) {
+        return new CloudscaleServer(withArgument("anti_affinity_with", joinUuids(serverUuids)));
+    }
+
+    /** Same as {@link #antiAffinityWithServers(Collection)}, for UUIDs that are
+     * listed in the call.
+     */
+    public CloudscaleServer antiAffinityWithServers(UUID... serverUuids) {
+        return antiAffinityWithServers(Arrays.asList(serverUuids));
     }
 
     /** cloudscale.ch API token.
@@ -76,8 +136,18 @@
      * volume storage.
      */
     public CloudscaleServer bulkVolumeSizeGb(String bulkVolumeSizeGb) {
-        // Sizes are taken as text; nothing here parses or range-checks the number.
+        // The text form is stored unread; only the int form below checks the number.
         return new CloudscaleServer(withArgument("bulk_volume_size_gb", bulkVolumeSizeGb));
+    }
+
+    /** Size of the bulk volume storage in GB, as a number.
+     *
+     * @param bulkVolumeSizeGb At least 1. For no bulk volume, leave this call
+     *                         out.
+     */
+    public CloudscaleServer bulkVolumeSizeGb(int bulkVolumeSizeGb) {
+        return new CloudscaleServer(withArgument("bulk_volume_size_gb",
+                sizeInGb("bulk_volume_size_gb", bulkVolumeSizeGb)));
     }
 
     /** UUID or slug of the server flavor. Required if `uuid` or `state`
@@ -129,8 +199,14 @@
      * @param useIpv6 Choices: <ul><li>no</li><li>yes</li></ul>
      */
     public CloudscaleServer useIpv6(String useIpv6) {
-        // Takes whatever text is given; the yes/no choices are not enforced in this class.
+        // Takes whatever text is given; only the boolean form below is sure to write yes or no.
         return new CloudscaleServer(withArgument("use_ipv6", useIpv6));
+    }
+
+    /** Enable IPv6, written as yes or no.
+     */
+    public CloudscaleServer useIpv6(boolean useIpv6) {
+        return new CloudscaleServer(withArgument("use_ipv6", yesOrNo(useIpv6)));
     }
 
     /** Attach a network interface on the private network 'Private' (bool).
@@ -139,10 +215,22 @@
         return new CloudscaleServer(withArgument("use_private_network", usePrivateNetwork));
     }
 
+    /** Attach a network interface on the private network, written as yes or no.
+     */
+    public CloudscaleServer usePrivateNetwork(boolean usePrivateNetwork) {
+        return new CloudscaleServer(withArgument("use_private_network", yesOrNo(usePrivateNetwork)));
+    }
+
     /** Attach a network interface on the public network 'Public' (bool).
      */
     public CloudscaleServer usePublicNetwork(String usePublicNetwork) {
         return new CloudscaleServer(withArgument("use_public_network", usePublicNetwork));
+    }
+
+    /** Attach a network interface on the public network, written as yes or no.
+     */
+    public CloudscaleServer usePublicNetwork(boolean usePublicNetwork) {
+        return new CloudscaleServer(withArgument("use_public_network", yesOrNo(usePublicNetwork)));
     }
 
     /** Cloud-init configuration (cloud-config) data to use for the server.
@@ -163,4 +251,13 @@
     public CloudscaleServer volumeSizeGb(String volumeSizeGb) {
         return new CloudscaleServer(withArgument("volume_size_gb", volumeSizeGb));
     }
+
+    /** Size of the root volume in GB, as a number.
+     *
+     * @param volumeSizeGb At least 1.
+     */
+    public CloudscaleServer volumeSizeGb(int volumeSizeGb) {
+        return new CloudscaleServer(withArgument("volume_size_gb",
+                sizeInGb("volume_size_gb", volumeSizeGb)));
+    }
 }
